Internet access is checked only once, when the JasmineJS topic screen opens. If the connection drops afterwards, tapping a topic card still starts the page viewer, which then has nothing to load. Tapping a topic should check the connection again. If the connection is gone, the user should see the usual no-connection message with two choices: retry the same topic or cancel. Nothing should open in that case. The process must not be killed the way the launch-time error does it. Once the connection is back, Retry should open the topic the user tapped.

At the moment, onCreate asks NetworkChecker.isConnected(context) a single time, after setContentView. If the answer is yes, it looks up the seventeen topic cards, builds one shared webIntent aimed at webhtml, and gives every card a listener. Each listener does the same two things: webIntent.putExtra("type", path) and then startActivity(webIntent). If the answer is no, showNetworkError puts up a dialog whose Ok button finishes the activity and calls System.exit(0). The onCreate comment already says that a connection which drops or returns later does not change which branch ran.

That is where the gap is. After a successful launch the listeners never look at the network again. The tutorial pages are relative paths such as jasminejs/6_jasminejs_matchers.htm, and the whole screen is gated on connectivity, so webhtml probably fetches them online. A user who opens the screen on Wi-Fi, walks out of range and taps a card gets webhtml started with a page it most likely cannot load. There is no explanation and no easy way to try again. The launch-time dialog already says "Please ensure that your internet connection is working and retry", but the tap path never shows that message, and nothing on the screen lets the user retry.

What I want is a connectivity check at the moment of the tap. When the connection is still there, the tap behaves exactly as it does now. When it is gone, a dialog shows the same message with a Retry button and a Cancel button, and nothing is started. Retry runs the check again for the same page. Cancel, or the back key, closes the dialog and leaves the cards usable.

Reusing showNetworkError for this is the wrong fit. Its only button ends the whole process. That is defensible at launch, when the screen has no working cards, but it would be hostile in the middle of a session where the screen works and the user only needs to wait for the signal. So the tap case needs its own dialog. I do keep the message text identical, because both dialogs describe the same condition. That text moves into a private static final String, NO_CONNECTION_MESSAGE, used by showNetworkError and by the new dialog. What the launch dialog shows stays the same.

The seventeen listeners are copies of each other, so adding the check inside each one would mean seventeen copies of an if/else plus seventeen places to wire up the retry. Instead I add a private helper, openTopic(page). It asks NetworkChecker.isConnected(context). If that is true, it does the existing putExtra("type", page) and startActivity(webIntent). If not, it calls a second private method, showTopicNetworkError(page). Each listener body shrinks to a single openTopic call with its own path. That also keeps the rule in the onCreate comment true: a new topic still needs a field, a lookup and a listener in the same form.

showTopicNetworkError builds an AlertDialog.Builder on context with the existing "Network Error" title and the shared message. Its positive button is labelled "Retry" and calls openTopic(page) again, with page captured as a final parameter. Its negative button is "Cancel" with a null listener, so the builder's default behaviour simply dismisses it. I leave the dialog cancelable on purpose. Unlike the launch case, dismissing it does not strand the user, because every card still works and tapping again repeats the check. Retry cannot build a growing call chain: each openTopic call returns once its dialog is shown, and the button dismisses its own dialog right after openTopic runs, so when the network is still down, the old dialog closes and only the next one stays up instead of stacking on top of it.

Here is one concrete case. The user launches online, taps card 2 and comes back, then loses the connection and taps card 6. Today, webIntent's "type" becomes jasminejs/6_jasminejs_matchers.htm and webhtml starts. With the new code, isConnected returns false and the Retry/Cancel dialog appears. The extra on webIntent still holds jasminejs/2_jasminejs_environment_setup.htm from the earlier tap. That is harmless, because nothing starts the intent. If the user reconnects and presses Retry, openTopic finds a connection, writes the matchers path and starts webhtml, so webhtml receives only the matchers page, just as the existing comment describes for a direct tap.

A second case is a normal online tap on card 17. Before and after the change, the extra becomes jasminejs/17_jasminejs_spies.htm and webhtml is started with the same shared intent. The only difference is one more call to NetworkChecker.isConnected, which is cheap next to starting an activity.

NetworkChecker reports true only for a CONNECTED mobile or Wi-Fi network, so a network that is still CONNECTING counts as offline at tap time, just as it does at launch. In that state the user sees the dialog, waits a moment and presses Retry. That is an acceptable outcome. I do not widen what counts as connected; that decision belongs to NetworkChecker, and the launch check depends on it too.

The offline launch branch is unaffected. No listeners exist there, webIntent stays null and no ad is created, so openTopic can never run with a null webIntent. It is reachable only from listeners, and from the retry dialog those listeners open, all of which live in the connected branch. onDestroy's null check on adView, the options menu and the share intent stay the same. The title is still set on both branches.

Several comments need updating. The class header currently says each listener writes its path under "type" and starts webhtml. It should say that the listener hands the path to a helper that re-checks the connection, and it should describe the Retry/Cancel outcome. The comment above the listeners should explain the same flow and keep its card 2 / card 6 example, which is still accurate for connected taps. The onCreate doc should add that every card tap checks again, so nobody concludes from "tested once" that taps are never gated. The webIntent field comment, about one shared intent whose "type" value is overwritten by the latest tap, stays true as written. showNetworkError's own doc is also unchanged, because its behaviour is the same.

No other code is affected. MainActivity starts this activity with a plain Intent and reads nothing from it. The test suite probably lists this class together with its siblings in a parameterised network test, and every new member is private. No resource ids are added; the button labels are literals, matching the existing "Ok" and "Network Error" strings.

A test, probably in the same Robolectric-style suite that already covers the activities' network behaviour, should launch the activity with connectivity reported as CONNECTED and then switch it off. Clicking card_msg_6 should then produce no started activity and a visible dialog with the shared message. With connectivity switched back on, pressing the positive button should start webhtml with "type" equal to jasminejs/6_jasminejs_matchers.htm. A second case should press the negative button and assert that no activity started and that a following tap while connected opens its page normally. A third should confirm that the launch-time offline dialog still shows the same message text.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of seventeen topic cards and a banner ad when NetworkChecker reports a connection
  * at creation time. Otherwise it shows a dialog whose only button ends the process. In the
- * connected case, each card's listener writes its own relative page path under the "type" extra of
- * one shared Intent and starts webhtml with it. The last tap therefore decides which page opens.
+ * connected case, each card's listener hands its own relative page path to a helper that checks the
+ * connection again. If it is still up, the path goes under the "type" extra of one shared Intent and
+ * webhtml starts with it, so the last tap decides which page opens. If it has dropped, a dialog
+ * offers to retry that page or cancel, and nothing is started.
  * Sharing is offered through the options menu, and the ad, if created, is destroyed with the
  * activity.
  */
@@ -67,6 +69,13 @@
     private Intent webIntent;
 
     /**
+     * Message shared by the launch-time error dialog and the dialog raised when a card is tapped
+     * without a connection, so both describe the problem in the same words.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "Error! No Internet Connection. Please ensure that your internet connection is working and retry.";
+
+    /**
      * Shows a dialog with one Ok button that finishes this activity and then calls System.exit(0),
      * ending the whole process. The dialog is cancelable by default, so back dismisses it without
      * reaching onClick. That leaves a screen with no working cards.
@@ -86,15 +95,50 @@
             }
         };
 
-        dialog.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.");
+        dialog.setMessage(NO_CONNECTION_MESSAGE);
         dialog.setPositiveButton("Ok", onClickListener);
         dialog.show();
     }
 
+    /**
+     * Opens the given relative page in webhtml, but only while a connection is available. If the
+     * connection has dropped since onCreate, a dialog offers to retry the same page instead of
+     * starting webhtml with a page it cannot load. Unlike showNetworkError, this never ends the
+     * process.
+     */
+    private void openTopic(final String page) {
+        if (NetworkChecker.isConnected(context)) {
+            webIntent.putExtra("type", page);
+            startActivity(webIntent);
+        } else {
+            showTopicNetworkError(page);
+        }
+    }
+
+    /**
+     * Shown when a card is tapped without a connection. Retry repeats the check for the same page,
+     * so a restored connection opens it straight away. Cancel, or back, only closes the dialog and
+     * leaves every card usable.
+     */
+    private void showTopicNetworkError(final String page) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("Network Error");
+        dialog.setMessage(NO_CONNECTION_MESSAGE);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openTopic(page);
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
 
     /**
      * The content view must be set first so the lookups below can resolve. Connectivity is tested
-     * once here; a connection that drops or returns later does not change which branch ran.
+     * once here; a connection that drops or returns later does not change which branch ran, though
+     * each card tap checks again before its page is opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,119 +172,107 @@
             webIntent = new Intent(context, webhtml.class);
 
 
-            // Each listener below stores one path and then starts the shared Intent. For example,
-            // tapping card 6 after card 2 overwrites jasminejs/2_jasminejs_environment_setup.htm
-            // with jasminejs/6_jasminejs_matchers.htm, so webhtml receives only the matchers page.
+            // Each listener below hands its path to openTopic, which checks the connection again,
+            // stores the path and starts the shared Intent. For example, tapping card 6 after
+            // card 2 overwrites jasminejs/2_jasminejs_environment_setup.htm with
+            // jasminejs/6_jasminejs_matchers.htm, so webhtml receives only the matchers page. A tap
+            // made without a connection starts nothing and offers Retry or Cancel instead.
             // A new topic needs a field, a lookup and a listener in this same form.
             topicCard1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent.putExtra("type", "jasminejs/1_jasminejs_overview.htm");
-                    startActivity(webIntent);
+                    openTopic("jasminejs/1_jasminejs_overview.htm");
                 }
             });
 
             topicCard2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent.putExtra("type", "jasminejs/2_jasminejs_environment_setup.htm");
-                    startActivity(webIntent);
+                    openTopic("jasminejs/2_jasminejs_environment_setup.htm");
                 }
             });
 
             topicCard3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent.putExtra("type", "jasminejs/3_jasminejs_writing_text_and_execution.htm");
-                    startActivity(webIntent);
+                    openTopic("jasminejs/3_jasminejs_writing_text_and_execution.htm");
                 }
             });
 
             topicCard4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent.putExtra("type", "jasminejs/4_jasminejs_bdd_architecture.htm");
-                    startActivity(webIntent);
+                    openTopic("jasminejs/4_jasminejs_bdd_architecture.htm");
                 }
             });
 
             topicCard5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent.putExtra("type", "jasminejs/5_jasminejs_building_blocks_of_test.htm");
-                    startActivity(webIntent);
+                    openTopic("jasminejs/5_jasminejs_building_blocks_of_test.htm");
                 }
             });
 
             topicCard6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent.putExtra("type", "jasminejs/6_jasminejs_matchers.htm");
-                    startActivity(webIntent);
+                    openTopic("jasminejs/6_jasminejs_matchers.htm");
                 }
             });
 
             topicCard7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent.putExtra("type", "jasminejs/7_jasminejs_skip_block.htm");
-                    startActivity(webIntent);
+                    openTopic("jasminejs/7_jasminejs_skip_block.htm");
                 }
             });
 
             topicCard8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent.putExtra("type", "jasminejs/8_jasminejs_equality_check.htm");
-                    startActivity(webIntent);
+                    openTopic("jasminejs/8_jasminejs_equality_check.htm");
                 }
             });
 
             topicCard9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent.putExtra("type", "jasminejs/9_jasminejs_boolean_check.htm");
-                    startActivity(webIntent);
+                    openTopic("jasminejs/9_jasminejs_boolean_check.htm");
                 }
             });
 
             topicCard10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent.putExtra("type", "jasminejs/10_jasminejs_sequential_check.htm");
-                    startActivity(webIntent);
+                    openTopic("jasminejs/10_jasminejs_sequential_check.htm");
                 }
             });
 
             topicCard11.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent.putExtra("type", "jasminejs/11_jasminejs_null_check.htm");
-                    startActivity(webIntent);
+                    openTopic("jasminejs/11_jasminejs_null_check.htm");
                 }
             });
             
             topicCard12.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent.putExtra("type", "jasminejs/12_jasminejs_inequality_check.htm");
-                    startActivity(webIntent);
+                    openTopic("jasminejs/12_jasminejs_inequality_check.htm");
                 }
             });
 
             topicCard13.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent.putExtra("type", "jasminejs/13_jasminejs_not_number_check.htm");
-                    startActivity(webIntent);
+                    openTopic("jasminejs/13_jasminejs_not_number_check.htm");
                 }
             });
 
             topicCard14.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent.putExtra("type", "jasminejs/14_jasminejs_exception_check.htm");
-                    startActivity(webIntent);
+                    openTopic("jasminejs/14_jasminejs_exception_check.htm");
                 }
             });
 
@@ -248,24 +280,21 @@
             topicCard15.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent.putExtra("type", "jasminejs/15_jasminejs_beforeeach.htm");
-                    startActivity(webIntent);
+                    openTopic("jasminejs/15_jasminejs_beforeeach.htm");
                 }
             });
 
             topicCard16.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent.putExtra("type", "jasminejs/16_jasminejs_aftereach.htm");
-                    startActivity(webIntent);
+                    openTopic("jasminejs/16_jasminejs_aftereach.htm");
                 }
             });
             
             topicCard17.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent.putExtra("type", "jasminejs/17_jasminejs_spies.htm");
-                    startActivity(webIntent);
+                    openTopic("jasminejs/17_jasminejs_spies.htm");
                 }
             });
 
